The games list can start several sync polls on top of each other. Each pull-to-refresh, each refresh-requested event and each stale fetch starts a new background poll, even when an earlier one has not reported back yet. The presenter has an "in progress" marker for this, but nothing ever sets it, so it never prevents anything. Only one sync poll should run at a time. A poll that never reports back, or one that could not start at all, must not block later polls for good. The comments that promise a poll after every full refresh should say what happens now.

Today every call to pollSync starts a sync poll. fetchGamesAndRefresh calls it from onPostExecute when isFullRefresh, isRefreshStale() or firstLoad is true. startSyncPoll then spawns a new thread named gameslist_refresh, and that thread calls gameSyncManager.refreshState. Nothing checks whether an earlier poll is still running. If a user pulls to refresh twice in a few seconds, or pulls while a GAME_LIST_REFRESH_REQUESTED event is being handled, two or more threads ask the sync manager to refresh at once.

The field refreshInProgress looks meant to stop this, but it is only ever set to false: in the else branch of the fetch and at the start of onRefresh's real work. Nothing sets it to true and nothing reads it. The defect is that the bookkeeping is half there. The fix is to make it real: set the flag when a poll actually starts, and have pollSync decline to start another while it is set.

Guarding in pollSync, rather than in fetchGamesAndRefresh, keeps the rest of the fetch unchanged. The rows are still built and applied, the cold-boot timing still ends on the first fetch, and isReady is still set. Only the decision to spawn a second poll changes. I use plain get and set calls on the existing AtomicBoolean, so the flag can be cleared from the polling thread as well.

Setting the flag creates a new risk: if it is never cleared, no poll ever starts again. So I go through every way a poll can end. onRefresh clears it, but today it does so only after the mFragmentView null check, so a result that arrives with no view attached would leave the flag stuck. I move the clear ahead of that check. onRefreshError does not clear it today, so I add a clear there. This matters because its follow-up fetch relies on staleness to start a new poll. refreshSyncState swallows UserNotFoundException and drops the poll without any callback, so its catch clears the flag too. startSyncPoll returns early when the activity is missing or finishing. That path never started anything, so it should not count as in progress. I make startSyncPoll return whether it launched the thread, and pollSync clears the flag when it did not. As a last resort for a poll whose thread dies in some other way, I record pollStartTime and treat an in-progress poll older than the refresh window as lost.

The else branch in the fetch that sets the flag to false has to go. A fetch that decides not to poll, such as onGameCreated's fetch while the refresh is fresh, says nothing about whether a running poll has finished. Clearing the flag there would reopen the door to duplicates. The running poll's own result, or the timeout, is the only thing that should clear it.

The two-minute window is a local inside isRefreshStale. Now that pollSync needs the same 120000 ms for its timeout, I lift it into a class constant, REFRESH_EXPIRES_TIME, and both checks read it. isRefreshStale behaves exactly as before.

firstLoad semantics stay as they are. refreshInProgress starts false and only pollSync sets it, so the first pollSync always passes the guard. It uses INITIAL_LOAD, clears firstLoad and fires tryFinishLoading and the GAME_LIST_LOADED popup, as today. If the initial poll cannot start because the activity is gone, firstLoad is still cleared as before. Changing that would affect the cold-boot timing and the popups, which is outside this task.

Here is an example. A pull-to-refresh at time T starts a poll and sets pollStartTime to T. A second pull at T+5000 currently starts a second thread. With the guard, refreshInProgress is true and 5000 is not greater than 120000, so pollSync returns. The rows are still rebuilt from the fetch, and the first poll's onRefresh clears the flag. Now suppose neither callback ever arrives. A pull at T+130000 sees 130000 greater than 120000, treats the old poll as lost, sets pollStartTime to T+130000 and polls again.

Some comments become false and need fixing. The field comment on refreshInProgress describes the old behaviour. The fetch's note that a pull-to-refresh "always polls" and the GAME_LIST_REFRESH_REQUESTED note that "a sync poll always follows" now need the caveat about a running poll. onPullToRefresh's "forces a sync poll" needs the same. onRefresh's "Skips everything" comment needs to say the flag is cleared first. The refreshSyncState doc gains the clearing of the mark.

A test should pin down several things. Two full refreshes in quick succession start exactly one poll. onRefresh, including one with no view attached, allows the next full refresh to poll. onRefreshError does the same. A poll skipped for a null activity does not block the next one. An in-progress poll older than 120000 ms on the adjusted clock is replaced. A non-polling fetch between a poll's start and its result must not let a second poll through.

@@ -142,10 +142,21 @@
     private long lastRefreshTime;
 
     /**
-     * Cleared when a fetch finishes without starting a sync poll, and again when onRefresh
-     * arrives.
+     * Two-minute window shared by isRefreshStale and by pollSync's check for a lost poll.
+     */
+    private static final long REFRESH_EXPIRES_TIME = 120000L;
+
+    /**
+     * Set when a sync poll actually starts. Cleared when it reports back through onRefresh or
+     * onRefreshError, or when the poll is dropped before or while starting. While set, pollSync
+     * starts no second poll unless the running one is older than REFRESH_EXPIRES_TIME.
      */
     private AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
+    /**
+     * Client-server adjusted time at which the current sync poll was started.
+     */
+    private long pollStartTime;
 
     /**
      * Created lazily by startConversationPolling and kept across stop/start cycles, so the same
@@ -508,7 +519,8 @@
         streaksManager.refreshUserStreakData();
         gameListBuilder.disableEditing();
 
-        // True forces a sync poll whatever the staleness of the last refresh.
+        // True requests a sync poll whatever the staleness of the last refresh, unless a poll is
+        // still in progress.
         fetchGamesAndRefresh(true);
     }
 
@@ -608,17 +620,16 @@
      * always true.
      */
     private boolean isRefreshStale() {
-        long REFRESH_EXPIRES_TIME = 120000L;
         return Words2Application.getInstance().getClientServerAdjustedTime() - lastRefreshTime > REFRESH_EXPIRES_TIME;
     }
 
-    // Refreshes the sync state on a background thread.
-    private void startSyncPoll(final SyncService.SyncServicePollType pollType) {
+    // Refreshes the sync state on a background thread. Returns whether the poll was started.
+    private boolean startSyncPoll(final SyncService.SyncServicePollType pollType) {
         // The activity is needed as the Intent's context. A missing or finishing activity skips
         // the poll silently.
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         // Each poll gets its own named thread, so the sync-manager call never runs on the UI
@@ -627,11 +638,14 @@
 
         refreshThread.setName("gameslist_refresh");
         refreshThread.start();
+
+        return true;
     }
 
     /**
      * Builds the sync service Intent carrying the poll type as the "PollType" extra and hands both
-     * to the sync manager. A UserNotFoundException is logged and the poll is dropped.
+     * to the sync manager. A UserNotFoundException is logged, the poll is dropped and the
+     * in-progress mark is cleared.
      */
     private void refreshSyncState(Activity activity, SyncService.SyncServicePollType pollType) {
         try {
@@ -641,25 +655,39 @@
             gameSyncManager.refreshState(pollType, syncServiceIntent);
         } catch (UserNotFoundException e) {
             exceptionLogger.caughtException(e);
+
+            refreshInProgress.set(false);
         }
     }
 
     /**
      * Only the first call uses INITIAL_LOAD and fires the loading popups. Clearing firstLoad here
-     * makes every later call use STANDARD.
+     * makes every later call use STANDARD. A call made while an earlier poll has not reported back
+     * starts nothing, unless that poll is older than REFRESH_EXPIRES_TIME and treated as lost.
      */
     private void pollSync() {
+        long now = Words2Application.getInstance().getClientServerAdjustedTime();
+
+        if (refreshInProgress.get() && now - pollStartTime <= REFRESH_EXPIRES_TIME) {
+            return;
+        }
+
+        refreshInProgress.set(true);
+        pollStartTime = now;
+
         if (firstLoad) {
             // The first load polls with the initial-load type
-            startSyncPoll(SyncService.SyncServicePollType.INITIAL_LOAD);
+            if (!startSyncPoll(SyncService.SyncServicePollType.INITIAL_LOAD)) {
+                refreshInProgress.set(false);
+            }
 
             firstLoad = false;
 
             popupManager.tryFinishLoading();
             popupManager.tryToShowPopup(PopupManager$PopupEvent.GAME_LIST_LOADED);
         }
-        else {
-            startSyncPoll(SyncService.SyncServicePollType.STANDARD);
+        else if (!startSyncPoll(SyncService.SyncServicePollType.STANDARD)) {
+            refreshInProgress.set(false);
         }
     }
 
@@ -734,12 +762,11 @@
 
                 // onRefresh sets lastRefreshTime just before calling this fetch with false. On
                 // that path the refresh is not stale and no new poll starts, so a refresh does not
-                // immediately trigger another poll. A pull-to-refresh passes true and always
-                // polls.
+                // immediately trigger another poll. A pull-to-refresh passes true and polls unless
+                // a poll is still in progress. A fetch that does not poll leaves the in-progress
+                // mark alone, since only the running poll's outcome may clear it.
                 if (isFullRefresh || isRefreshStale() || firstLoad) {
                     pollSync();
-                } else {
-                    refreshInProgress.set(false);
                 }
 
                 // Set even when the rows were not applied because the screen was hidden, so later
@@ -874,7 +901,8 @@
             }
 
             case GAME_LIST_REFRESH_REQUESTED: {
-                // Treated as a full refresh, so a sync poll always follows.
+                // Treated as a full refresh, so a sync poll follows unless one is still in
+                // progress.
                 fetchGamesAndRefresh(true);
 
                 break;
@@ -970,7 +998,10 @@
     @Override
     public void onRefresh(Set<Long> changedIds, Set<Long> addedIds, Set<Long> removedIds, Set<Long> forfeitedIds, LongSparseArray<GameOverReason> removedIdsMap, Set<Long> friendIds) {
 
-        // Skips everything, including the timestamp update, when no view is attached.
+        // The poll has reported back, so later polls may start even when no view is attached.
+        refreshInProgress.set(false);
+
+        // Skips everything else, including the timestamp update, when no view is attached.
         if (mFragmentView == null) {
             return;
         }
@@ -978,8 +1009,6 @@
         // Recording the time here makes the fetch below non-stale, which keeps it from starting
         // another sync poll.
         lastRefreshTime = Words2Application.getInstance().getClientServerAdjustedTime();
-
-        refreshInProgress.set(false);
 
         // Friends are refreshed on every refresh, even when no games changed.
         mFragmentView.updateFriends();
@@ -1008,8 +1037,10 @@
 
     @Override
     public void onRefreshError(AppModelErrorCode errorCode, String errorMessage) {
-        // lastRefreshTime is left unchanged here, so when the last successful refresh is older
-        // than two minutes this fetch starts another sync poll.
+        // The failed poll is no longer in progress. lastRefreshTime is left unchanged here, so
+        // when the last successful refresh is older than two minutes this fetch starts another
+        // sync poll.
+        refreshInProgress.set(false);
         fetchGamesAndRefresh(false);
     }
 
